Tidy up how this sports list adapter prepares its rows. Each time a row is bound it gets a fresh click handler, although nothing in that handler depends on the binding. The row height is worked out inline in the constructor, kept as a mutable float that may never be assigned, and only cut to whole pixels when a row is created. Click wiring should happen once per row, and the height should be settled in one place as a fixed pixel value. Heights, including zero for a non-Activity context, and reported items must stay the same. A row may stay tied to the adapter that created it.

Two pieces of row setup sit in the wrong place. The click handler is attached at the end of binding, and the row height is computed in the middle of the constructor, stored as a float and converted later. Neither gives a wrong result today, but both make the class harder to read than its small job deserves, and the first does repeated work as rows are recycled.

The click handler reads the position from the holder when the click arrives, not from the bind argument. Its only captures are the holder and the adapter. That means every bind of the same holder installs a handler that behaves exactly like the one it replaces. If a row is bound five times while scrolling, the present code builds five equivalent lambdas and calls setOnClickListener five times. Attached at creation, the same row gets one, and binding is left with only what varies by item: the drawable and the name.

The height has a different problem. The constructor resolves listPreferredItemHeightSmall into a TypedValue and allocates DisplayMetrics for any context, then uses them only when the context is an Activity. The field cannot be final, because it is assigned inside that branch, so the zero fallback is an implicit field default that needs a comment to explain it. The value is also fractional until row creation casts it to int, which splits one decision across two methods.

I want a private static helper that takes the context and returns the finished pixel height. It returns 0 at once for a context that is not an Activity, and otherwise does the same attribute lookup with the same window manager metrics and casts the result. The field then becomes a final int assigned exactly once, and the fallback is an explicit return. With that in place the constructor shrinks to plain assignments, and the Resources local is no longer worth having, so its import goes too.

The tempting shortcut is to read the display metrics from the context's resources, which would remove the Activity check altogether. I am not doing that here, because a non-Activity context would then get a real height where it gets 0 today. That may well be a better result, but it is a visible layout change and does not belong in a tidy-up. I also avoid the pixel-size conversion in TypedValue, since it rounds, while the current cast truncates.

Some numbers make the height case concrete. Suppose the theme attribute is 48dp. At density 2 the dimension is 96.0, and both the present cast in row creation and the cast in the helper give 96. At density 1.33125 it is about 63.9; both give 63, where rounding would give 64. With an application context the present field stays at 0.0 and the row is created with height 0, and the helper returns 0 for the same input.

For clicks, take a list of three items and a row bound at position 2. If the first item is removed from the list and the adapter is notified, the row moves to position 1. Today a click asks the holder, gets 1 and reports the item now at index 1. With the handler attached at creation the same question is asked at the same moment, so the same item is reported. A row that is being removed answers NO_POSITION and is still ignored. I keep attaching to holder.itemView, the same view that receives the handler now.

One subtle difference deserves a note. A handler installed at creation belongs to the adapter that created the row, while a handler installed at bind belongs to whichever adapter bound it last. This matters only if rows pass between adapter instances, through a shared recycled view pool or swapAdapter. The brand page fragment hands a new adapter to setAdapter, which normally discards the old rows, so it is unaffected. Whether anything else shares a pool across instances of this adapter is still worth checking, though it is probably not the case.

The comments have to follow the code. The explanation of why the position is read at click time moves with the handler, reworded to contrast with the row's creation. The explanation of the Activity condition moves to the helper, where the condition now lives, and the field keeps a short description of its unit and its zero case. The row creation comment no longer needs to mention truncation.

A test should pin the height for an Activity context whose dimension is fractional, so that nobody swaps truncation for rounding, and the height of 0 for a plain context. On the click side, it should bind one holder to several positions in turn and check that a click reports the item at the current position exactly once, and that a holder without a position reports nothing. The constructor signature and the listener interface are untouched, so callers compile as they do now.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,11 +30,9 @@
     private final List<OrganizationRelationship> mOrgs;
     private final Context mContext;
     /**
-     * Pixel height from the theme attribute listPreferredItemHeightSmall. It is only resolved when
-     * the context is an Activity, because the display metrics come from its window manager;
-     * otherwise it stays 0.
+     * Height of every row in whole pixels, or 0 when the context is not an Activity.
      */
-    private float mDefaultHeight;
+    private final int mRowHeight;
     private final OnSportSelectedListener mListener;
 
     public interface OnSportSelectedListener {
@@ -47,18 +44,24 @@
         mOrgs = orgs;
         mContext = context;
 
-        Resources resources = mContext.getResources();
-        mDrawablePadding = resources.getDimensionPixelOffset(R.dimen.multisport_list_small_drawable_padding);
+        mListener = listener;
+        mDrawablePadding = context.getResources().getDimensionPixelOffset(R.dimen.multisport_list_small_drawable_padding);
+        mRowHeight = resolveRowHeight(context);
+    }
+
+    /**
+     * Resolves the theme attribute listPreferredItemHeightSmall, truncated to whole pixels. The
+     * display metrics come from the window manager of an Activity, so any other context gives 0.
+     */
+    private static int resolveRowHeight(Context context) {
+        if (!(context instanceof Activity))
+            return 0;
 
         TypedValue value = new TypedValue();
-        mContext.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeightSmall, value, true);
+        context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeightSmall, value, true);
         DisplayMetrics metrics = new DisplayMetrics();
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            mDefaultHeight = value.getDimension(metrics);
-        }
-
-        mListener = listener;
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return (int) value.getDimension(metrics);
     }
 
     @NonNull
@@ -67,12 +70,22 @@
         TextView tv = new TextView(parent.getContext());
         tv.setCompoundDrawablePadding(mDrawablePadding);
         tv.setBackgroundResource(R.drawable.default_touch_highlight);
-        // Width fills the parent; the float height is truncated to whole pixels.
-        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mDefaultHeight));
+        // Width fills the parent; the height is the same for every row.
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight));
         tv.setGravity(Gravity.CENTER_VERTICAL);
         // Only the left padding is set, reusing the gap between the drawable and the text.
         tv.setPadding(mDrawablePadding, 0, 0, 0);
-        return new SimpleSportsViewHolder(tv);
+
+        final SimpleSportsViewHolder holder = new SimpleSportsViewHolder(tv);
+        // The position is read at click time, so one listener serves the row through every rebind.
+        // A row moved since binding reports its current item, and a row at NO_POSITION, such as one
+        // being removed, is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                mListener.onSportSelected(getItem(adapterPosition));
+        });
+        return holder;
     }
 
     @Override
@@ -82,14 +95,6 @@
         itemView.setCompoundDrawablesWithIntrinsicBounds(MultisportUtil.getMultisportDrawable(mContext, item), null, null, null);
         if (item != null)
             itemView.setText(item.name);
-        // The position is read at click time rather than captured at bind time. A row moved since
-        // binding therefore reports its current item, and a row at NO_POSITION, such as one being
-        // removed, is ignored.
-        itemView.setOnClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION)
-                mListener.onSportSelected(getItem(adapterPosition));
-        });
     }
 
     public OrganizationRelationship getItem(int position) {
